The eleven static queue ticket lookups each carry their own loop and their own copy of the day, prefix and status tests. A change to what "created on this day" means has to be repeated in seven places, and a list and its matching count can quietly drift apart. I want each matching rule stated once and shared by all of these lookups. Signatures, results, ordering, partial number matching and the special meaning of status 0 in the by-day lookup must stay as they are. The lookup for today's tickets should settle on one date per call.

The static lookups here all do the same job. They go through the tickets held by CateSerializableManager, test each one, and return either the matches or how many there are. There are eleven of them and each has its own loop. The creation-day test, getCreateTime().toString().contains(...), is written out seven times, the codePrefix comparison five times and the status comparison eight times.

The trouble is what happens when one copy changes. findQueueOrderByCondition and findQueueOrderCountByCondition are meant to agree, and findHistoryCount and findHistoryData likewise, but only matching text keeps them in step. MainQueueController shows the counts from one of each pair and fills its list from the other, so a rule changed in only one of them would put a number on screen that disagrees with the rows below it.

The copies also hide differences that are intended. findQueueOrderDataByDay treats status 0 as "any status", while every other lookup taking a status compares it exactly. Two lookups sort oldest first and the others keep map order. Only queryTodayDataByPhoneOrNo skips null map values. With the loops out of the way, those differences become the only thing each method body has to say.

My approach is a small private nested class, TicketQuery, that collects rules and then runs them. A lookup names its rules in order and finishes with list() or listOldestFirst(). The day rule lives in createdOn, the prefix rule in prefix, the status rule in status, and the three text searches each have a rule of their own. One loop in select and one in matches replace the eleven.

The cheaper alternative is to have the lookups call one another with optional arguments, for instance null for "any prefix". I don't want that, because null already has a meaning here. A null prefix goes into getCodePrefix().equals(null), which is false, so the caller gets an empty result. If null became a wildcard, the same call would return every ticket of the day. With a list of rules, a rule is either present or absent, and whatever value it is given is compared exactly as it is now.

The same argument covers status 0. Building getQueueOrderDatas on top of findQueueOrderDataByDay with today's date is tempting, since both sort and both filter by day and prefix. But getQueueOrderDatas("A", 0) currently matches only tickets whose status really is 0, and going through the by-day lookup would return all of today's A tickets. So the wildcard stays in findQueueOrderDataByDay alone, which simply leaves the status rule out when the argument is 0.

Rule order matters as well. Today's conditions short-circuit from left to right, and getCreateTime() is dereferenced without a guard. In queryTodayDataByPhoneOrNo the status test precedes the date test, so a ticket that is no longer waiting never has its creation time read. matches therefore evaluates rules in the order they were added and stops at the first failure, and each lookup adds them in the order of its present condition. The null check comes first in that one lookup and I don't extend it to the others, because that would change what they do with a null entry.

Take three tickets with prefix "A" created on 2024-05-01: one at 09:00 with status 2, one at 10:00 with status 1 and one at 11:00 with status 1. Today findQueueOrderDataByDay("2024-05-01", "A", 0) sorts them and returns all three, 09:00 first. With TicketQuery the rules are the day and the prefix only, so the same three come back in the same order. With status 1 the status rule joins in and both versions give the 10:00 and 11:00 tickets. findQueueOrderCountByCondition with status 0 gives 0 in both versions, as none of the three has that status.

For the text searches, suppose waiting tickets carry codes 1, 10, 21 and 5. findQueueOrderDataByCode(1, 1) currently compares decimal text by substring and returns the first three, leaving out 5. The codeContains rule keeps both String.valueOf calls and contains, so it picks the same three. The phone search likewise keeps String.valueOf around the phone, whereas the combined phone and call number search calls contains on the fields directly. I keep these as two rules because they treat a null phone differently.

There is one small deliberate difference. getQueueOrderDatas currently asks for the current date again for every ticket in its loop. A call that straddles midnight could test some tickets against one day and the rest against the next. Passing the date into createdOn reads the clock once per call, so each result belongs to a single day. At any other moment the outcome is identical.

The counting lookups become list().size(). That builds a short-lived list the present counters avoid, but it holds only references to tickets already in memory, and it makes the count the size of the very selection the list method returns. getQueueOrderCountByCodePrefix matters most here, because MainQueueController uses its result when it sets the code on a new ticket, so it must go on counting every day and every status. It gets the prefix rule and nothing else.

I write the rules as anonymous classes rather than lambdas, since nothing in these lines calls for a language level above the diamond operator. That costs some height but leaves build settings alone. TicketQuery is private and the class itself gains no new field or method, so whatever reads ticket fields reflectively or stores them should probably see the same shape as before. The rules go through the public getters for the same reason.

Sorting still goes through changeHashMaP2ArrayList followed by Collections.sort, exactly as in the two lookups that do it now, and only then filters. Filtering first would mean fewer comparisons, but it would also change which tickets compareTo touches, and therefore what happens when an unrelated ticket has no creation time. That is a separate decision, and I leave it out of this work.

Tests should fill the ticket map with a mix of days, prefixes and statuses and pin each lookup against it. The cases that matter most are status 0 in the by-day lookup against status 0 elsewhere, a null prefix giving an empty result, code 1 finding 10 and 21, and oldest-first order from the two sorting lookups. Beyond those, I want each count checked against the size of its matching list, and a null map value skipped by queryTodayDataByPhoneOrNo.

@@ -186,27 +186,12 @@
 	 */
 	@JSONField(serialize = false)
 	public static ArrayList<QueueOrderData> findQueueOrderDataByDay(String day, String prefix, int status) {
-		ArrayList<QueueOrderData> orderDatas = new ArrayList<QueueOrderData>();
-		// The map is turned into a list so it can be sorted; after the sort, results come out in
-		// ascending creation time.
-		ArrayList<QueueOrderData> datas = CateAppManager.getInstance().getRestaurantWorker().changeHashMaP2ArrayList(CateSerializableManager.getInstance().getQueueOrderDataHashMap());
-		Collections.sort(datas);
-		for (QueueOrderData data : datas) {
-			// Substring match, so a day string in yyyy-MM-dd form matches a ticket created at any
-			// time on that day.
-			if (data.getCreateTime().toString().contains(day) && data.getCodePrefix().equals(prefix)) {
-				// Status 0 acts as a wildcard; any other value must equal the ticket's status
-				// exactly.
-				if (status == 0) {
-					orderDatas.add(data);
-				} else {
-					if (data.getStatus() == status) {
-						orderDatas.add(data);
-					}
-				}
-			}
-		}
-		return orderDatas;
+		TicketQuery query = new TicketQuery().createdOn(day).prefix(prefix);
+		// Status 0 acts as a wildcard in this query only; the others compare it like any value.
+		if (status != 0) {
+			query.status(status);
+		}
+		return query.listOldestFirst();
 	}
 	
 	
@@ -219,17 +204,8 @@
 	 */
 	@JSONField(serialize = false)
 	public static ArrayList<QueueOrderData> findQueueOrderByCondition(String date , String codePrefix , int status){
-		ArrayList<QueueOrderData> returnList = new ArrayList<>();
-		
-		// Iterates the map values directly, so the order follows the map and is not sorted, unlike
-		// findQueueOrderDataByDay.
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (data.getCreateTime().toString().contains(date) && data.getCodePrefix().equals(codePrefix) 
-					&& data.getStatus() == status) {
-				returnList.add(data);
-			}
-		}
-		return returnList;
+		// The order follows the map and is not sorted, unlike findQueueOrderDataByDay.
+		return new TicketQuery().createdOn(date).prefix(codePrefix).status(status).list();
 	}
 	
 	/**
@@ -241,15 +217,8 @@
 	 */
 	@JSONField(serialize = false)
 	public static int findQueueOrderCountByCondition(String date , String codePrefix , int status){
-		// Applies the same filter as findQueueOrderByCondition but only counts the matches.
-		int count = 0;
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (data.getCreateTime().toString().contains(date) && data.getCodePrefix().equals(codePrefix) 
-					&& data.getStatus() == status) {
-				count++;
-			}
-		}
-		return count;
+		// Counts exactly the tickets findQueueOrderByCondition returns.
+		return findQueueOrderByCondition(date, codePrefix, status).size();
 	}
 
 	/**
@@ -260,14 +229,8 @@
 	 */
 	@JSONField(serialize = false)
 	public static int findHistoryCount(String date) {
-		int count = 0;
-		// Every status and prefix counts; only the creation-time text is matched.
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (data.getCreateTime().toString().contains(date)) {
-				count++;
-			}
-		}
-		return count;
+		// Counts exactly the tickets findHistoryData returns.
+		return findHistoryData(date).size();
 	}
 	
 	
@@ -278,15 +241,8 @@
 	 */
 	@JSONField(serialize = false)
 	public static ArrayList<QueueOrderData> findHistoryData(String date){
-		ArrayList<QueueOrderData> returnList = new ArrayList<>();
-		
-		// Same match as findHistoryCount, returning the tickets instead of their number.
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (data.getCreateTime().toString().contains(date)) {
-				returnList.add(data);
-			}
-		}
-		return returnList;
+		// Every status and prefix is included; only the creation-time text is matched.
+		return new TicketQuery().createdOn(date).list();
 	}
 
 	/**
@@ -296,15 +252,9 @@
 	 */
 	public static ArrayList<QueueOrderData> findQueueOrderDataAll() {
 
-		ArrayList<QueueOrderData> orderDatas = new ArrayList<QueueOrderData>();
 		// Status 1 means waiting; there is no date or prefix filter, so waiting tickets from any
 		// day are returned.
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (data.getStatus() == 1) {
-				orderDatas.add(data);
-			}
-		}
-		return orderDatas;
+		return new TicketQuery().status(1).list();
 	}
 
 	/**
@@ -315,15 +265,7 @@
 	 * @return ArrayList<QueueOrderData>
 	 */
 	public static ArrayList<QueueOrderData> findQueueOrderDataByCode(long code, int status) {
-		ArrayList<QueueOrderData> orderDatas = new ArrayList<QueueOrderData>();
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			// Both sides are compared as decimal text by substring, so searching for code 1 also
-			// matches codes 10, 21 and 31.
-			if (String.valueOf(data.getCode()).contains(String.valueOf(code)) && data.getStatus() == status) {
-				orderDatas.add(data);
-			}
-		}
-		return orderDatas;
+		return new TicketQuery().codeContains(code).status(status).list();
 	}
 
 	/**
@@ -334,15 +276,7 @@
 	 * @return ArrayList<QueueOrderData>
 	 */
 	public static ArrayList<QueueOrderData> findQueueOrderDataByPhone(String phone, int status) {
-		ArrayList<QueueOrderData> orderDatas = new ArrayList<QueueOrderData>();
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			// Substring match on the phone text, so part of a number finds every ticket whose
-			// phone contains it.
-			if (String.valueOf(data.getPhone()).contains(String.valueOf(phone)) && data.getStatus() == status) {
-				orderDatas.add(data);
-			}
-		}
-		return orderDatas;
+		return new TicketQuery().phoneContains(phone).status(status).list();
 	}
 
 	/**
@@ -431,18 +365,10 @@
 	 * @return ArrayList<QueueOrderData>
 	 */
 	public static ArrayList<QueueOrderData> getQueueOrderDatas(String prefix, int status) {
-		ArrayList<QueueOrderData> datas = new ArrayList<>();
-		ArrayList<QueueOrderData> orderDatas = CateAppManager.getInstance().getRestaurantWorker().changeHashMaP2ArrayList(CateSerializableManager.getInstance().getQueueOrderDataHashMap());
-		Collections.sort(orderDatas);
-		for (QueueOrderData data : orderDatas) {
-			// Today's date comes from the current clock in yyyy-MM-dd form; the matches keep the
-			// oldest-first order from the sort.
-			if (data.getCreateTime().toString().contains(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")) && data.getCodePrefix().equals(prefix) && data.getStatus() == status) {
-				datas.add(data);
-			}
-		}
-		
-		return datas;
+		// The clock is read once, so one call never mixes two days. Status 0 is no wildcard here,
+		// which is why this does not go through findQueueOrderDataByDay.
+		String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+		return new TicketQuery().createdOn(today).prefix(prefix).status(status).listOldestFirst();
 	}
 	
 	
@@ -454,14 +380,8 @@
 	 * @return int
 	 */
 	public static int getQueueOrderCountByCodePrefix(String codePrefix) {
-		int historyCount = 0;
 		// Counts tickets with this prefix across every day and status.
-		for (QueueOrderData queueOrderData : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			if (queueOrderData.getCodePrefix().equals(codePrefix)) {
-				historyCount++;
-			}
-		}
-		return historyCount;
+		return new TicketQuery().prefix(codePrefix).list().size();
 	}
 	
 	
@@ -511,16 +431,125 @@
 	 * @return ArrayList<QueueOrderData>
 	 */
 	public static ArrayList<QueueOrderData> queryTodayDataByPhoneOrNo(String currentTime , String phoneOrCode){
-		ArrayList<QueueOrderData> returnList = new ArrayList<QueueOrderData>();
-		
-		for (QueueOrderData data : CateSerializableManager.getInstance().getQueueOrderDataHashMap().values()) {
-			// Keeps only waiting tickets from the given day. phoneOrCode matches as a substring of
-			// either the phone or the call number, and null map values are skipped.
-			if(data != null && data.getStatus() == 1 && data.getCreateTime().toString().contains(currentTime) && (data.getPhone().contains(phoneOrCode) || data.getCallNumber().contains(phoneOrCode))  ){
-				returnList.add(data);
+		// Keeps only waiting tickets from the given day; null map values are skipped.
+		return new TicketQuery().present().status(1).createdOn(currentTime)
+				.phoneOrCallNumberContains(phoneOrCode).list();
+	}
+
+	/**
+	 * 排队订单的内存查询，满足全部条件的订单才会返回。
+	 * Rules run in the order they were added and stop at the first one that fails. A rule that is
+	 * not added does not filter; a null argument is compared as it is and is never a wildcard.
+	 */
+	private static class TicketQuery {
+
+		interface Criterion {
+			boolean accept(QueueOrderData data);
+		}
+
+		private final ArrayList<Criterion> criteria = new ArrayList<>();
+
+		/** Skips null map values; must be added first, as every other rule reads the ticket. */
+		TicketQuery present() {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return data != null;
+				}
+			});
+		}
+
+		/** Substring match, so a yyyy-MM-dd string matches any time on that day. */
+		TicketQuery createdOn(final String date) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return data.getCreateTime().toString().contains(date);
+				}
+			});
+		}
+
+		TicketQuery prefix(final String codePrefix) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return data.getCodePrefix().equals(codePrefix);
+				}
+			});
+		}
+
+		TicketQuery status(final int status) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return data.getStatus() == status;
+				}
+			});
+		}
+
+		/** Compares decimal text by substring, so code 1 also matches 10, 21 and 31. */
+		TicketQuery codeContains(final long code) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return String.valueOf(data.getCode()).contains(String.valueOf(code));
+				}
+			});
+		}
+
+		/** Part of a number finds every ticket whose phone contains it. */
+		TicketQuery phoneContains(final String phone) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return String.valueOf(data.getPhone()).contains(String.valueOf(phone));
+				}
+			});
+		}
+
+		TicketQuery phoneOrCallNumberContains(final String phoneOrCode) {
+			return and(new Criterion() {
+				@Override
+				public boolean accept(QueueOrderData data) {
+					return data.getPhone().contains(phoneOrCode) || data.getCallNumber().contains(phoneOrCode);
+				}
+			});
+		}
+
+		/** Matches in map iteration order. */
+		ArrayList<QueueOrderData> list() {
+			return select(CateSerializableManager.getInstance().getQueueOrderDataHashMap().values());
+		}
+
+		/** Matches in ascending creation time; the map is turned into a list so it can be sorted. */
+		ArrayList<QueueOrderData> listOldestFirst() {
+			ArrayList<QueueOrderData> datas = CateAppManager.getInstance().getRestaurantWorker().changeHashMaP2ArrayList(CateSerializableManager.getInstance().getQueueOrderDataHashMap());
+			Collections.sort(datas);
+			return select(datas);
+		}
+
+		private TicketQuery and(Criterion criterion) {
+			criteria.add(criterion);
+			return this;
+		}
+
+		private ArrayList<QueueOrderData> select(Iterable<? extends QueueOrderData> source) {
+			ArrayList<QueueOrderData> result = new ArrayList<>();
+			for (QueueOrderData data : source) {
+				if (matches(data)) {
+					result.add(data);
+				}
 			}
-		}
-		
-		return returnList;
+			return result;
+		}
+
+		private boolean matches(QueueOrderData data) {
+			for (Criterion criterion : criteria) {
+				if (!criterion.accept(data)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
